Json.of turns a List into a JSON array, but a Set, another non-list collection or a Kotlin array ends up as a single string holding its toString() text. The receiver then gets something like "[a, b]" in quotes, or a meaningless object identity, with no error. Sets, other collections, object arrays and primitive arrays should all become real JSON arrays, nested ones included. Everything else must convert as before.

Json.of picks the JSON type by a when over the runtime type of v. The only sequence type it knows is List, and the else branch wraps v.toString() in a JsonPrimitive. A Set is not a List, and neither is the values view of a Map or any Kotlin array, so all of them land in else. The result is still valid JSON of the wrong shape, which makes the mistake hard to notice: nothing throws, and the receiver simply finds a string where it expects an array. Because Json.obj passes every value through of, request bodies built with it have the same gap.

For collections, the natural step is to widen the List branch to Collection. Every List is a Collection, so lists keep taking this branch and are mapped in the same way. I considered Iterable, but that is too broad: a java.nio.file.Path is an Iterable whose elements are Paths again, so a single-name relative path would recurse without end, while today it becomes a harmless string. Collection avoids that and still covers sets and map values.

Arrays need separate handling, because they share no supertype with collections, and each primitive array is a type of its own next to Array. Putting nine more branches into of would bury its main cases, so I prefer a small private helper that returns a List for any array and null for everything else. The else branch can hand that List back to of, which means that the element conversion stays in one place and nested arrays work through the existing recursion. If the helper returns null, the toString() fallback applies as it does now.

Two inputs show the difference. Today of(setOf("a", "b")) gives the string "[a, b]"; afterwards it gives an array with the two strings "a" and "b". Today of(intArrayOf(1, 2)) gives a string with the JVM type tag and a hash, which says nothing about the content; afterwards it gives [1,2]. A null inside a set or an object array becomes JsonNull, since of(null) already does that, whereas Json.obj still drops only pairs whose own value is null. A ByteArray becomes an array of signed numbers and a CharArray an array of one-character strings, because Char keeps using the fallback. The order of a set is its iteration order.

Callers that pass strings, such as the invite and role requests, get the same result as before. Any caller that passes a set or an array will now send an array instead of text; probably none relies on the text, but the arguments in Model.kt are worth checking. Tests should pin down a set, an object array containing null, a primitive array, an array nested in a map, an empty array giving [], and an unchanged list. One more case should confirm that a Path still becomes a string.

@@ -13,6 +13,10 @@
 object Json {
     private val json = kotlinx.serialization.json.Json { ignoreUnknownKeys = true }
     fun parse(s: String): JsonElement = json.parseToJsonElement(s)
+    /**
+     * Wandelt einen Kotlin-Wert in JSON um. Collections und Arrays werden zu JSON-Arrays,
+     * auch verschachtelt; Werte anderer, unbekannter Typen werden zu ihrem toString()-Text.
+     */
     fun of(v: Any?): JsonElement = when (v) {
         null -> JsonNull
         is JsonElement -> v
@@ -20,9 +24,25 @@
         is Number -> JsonPrimitive(v)
         is Boolean -> JsonPrimitive(v)
         is Map<*, *> -> JsonObject(v.entries.associate { (k, x) -> k.toString() to of(x) })
-        is List<*> -> JsonArray(v.map { of(it) })
-        else -> JsonPrimitive(v.toString())
+        // Nicht Iterable: ein java.nio.file.Path liefert als Elemente wieder Paths, ohne Ende.
+        is Collection<*> -> JsonArray(v.map { of(it) })
+        else -> arrayItems(v)?.let { of(it) } ?: JsonPrimitive(v.toString())
     }
+
+    /** Elemente eines Arrays als Liste; null, wenn v kein Array ist. */
+    private fun arrayItems(v: Any?): List<*>? = when (v) {
+        is Array<*> -> v.asList()
+        is IntArray -> v.asList()
+        is LongArray -> v.asList()
+        is ShortArray -> v.asList()
+        is ByteArray -> v.asList()
+        is DoubleArray -> v.asList()
+        is FloatArray -> v.asList()
+        is BooleanArray -> v.asList()
+        is CharArray -> v.asList()
+        else -> null
+    }
+
     /** JsonObject aus Paaren; Paare mit null-Wert fallen weg. */
     fun obj(vararg pairs: Pair<String, Any?>): JsonObject =
         JsonObject(pairs.filter { it.second != null }.associate { it.first to of(it.second) })
